When a rewarded ad fails to load after the wait has run out and showing is allowed, the listener starts loading and showing again every time, with no limit. On a device with no connection or no available ads, this can repeat for as long as loads keep failing.

Allow at most three restarts in a row, counted across all screens. After that, give up: the dialog stays dismissed and app open ads are no longer held back by the loading flag. A successful load, or a minute without a restart, should make restarts available again. Callers should not need to change.

In the failure callback, when `isAdTimeFinished` and `canShowOnTimeout` are both set, the code cancels the secondary timer, dismisses the dialog and calls `RewardedAdManager.loadAndShowAd` unconditionally. Nothing in that branch records that a restart has already happened. If the new load fails under the same conditions and reports back here, the same branch runs again. The usual reasons for a failed load, such as a missing connection or no available ad, rarely disappear within a second or two, so an immediate restart is likely to meet the same failure. The result is a run of requests that only stops when a load succeeds or one of the two flags changes.

I need a limit on consecutive restarts, and the first question is where the count lives. A property on the listener instance is the obvious place, but `loadAndShowAd` receives `context`, `screenName`, the two counter flags and `showListener`, not this listener. It therefore probably creates a fresh listener for the new request, and an instance field would start at zero each time. Passing a count through `loadAndShowAd` would change a signature that other code relies on. I keep the count in a private companion object instead, which leaves the constructor that `MainActivity` calls exactly as it is.

Shared state needs a reliable way to recover, otherwise three failures early in a session could block restarts for the rest of it. The first way is a successful load: `onAdLoaded` sets the count back to zero. That may not be enough, because a restarted load might report success to some other callback, which I still have to check in `RewardedAdManager`. The second way is therefore time: if more than 60 seconds have passed since the last restart, the next failure begins a new series. I measure from the last restart rather than the first, because a loop whose cycles each take half a minute would never reach three restarts inside a fixed one-minute window. `System.nanoTime()` suits this, since changing the device clock does not affect it.

Take loads that fail at 0, 2, 4 and 6 seconds with both flags set. Today each of the four failures calls `loadAndShowAd`. With the limit, the first three call it and leave `restartCount` at 3, while the failure at 6 seconds is refused. A refused attempt does not move `lastRestartNanos`, so it still refers to the restart at 4 seconds. A failure at 70 seconds comes 66 seconds after that restart, so the count goes back to zero and a restart is allowed. With failures 50 seconds apart, each gap is under the limit, so the fourth one is refused as well.

Giving up must leave the state usable. The timer is cancelled and the dialog dismissed before the decision, so both also happen when the restart is refused. `loadedAd` is cleared after it in either case. What the refused path lacks is the app open flag: the header comment says `showAdIfAvailable` refuses while that flag is set, and no new load is coming to clear it. I therefore set `isLoadingAppOpen` to false there, as the header already describes for the path where the flags are not both set.

Two details matter for correctness. The count has to go up before `loadAndShowAd` is called, because a failure delivered during that call would otherwise see the old value. I also leave the counters unsynchronised, since the SDK delivers load callbacks on the main thread. On giving up, `showListener` gets no call from this class, so it still has to be checked that no screen waits on it indefinitely.

A test should pin down that three quick failures call `loadAndShowAd` three times, and that a fourth does not call it but clears `isLoadingAppOpen` and `loadedAd`. It should also show that a successful load between failures restores the full allowance. Because the count is shared by all instances, each test has to begin with a successful load or it inherits the count from the one before.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of a rewarded ad load for a screen, clearing RewardedAdManager's loading flag
  * in both outcomes. When isAdTimeFinished and canShowOnTimeout are both set, the dialog is
- * dismissed and then a loaded ad is shown, or a failed load starts loadAndShowAd again. Otherwise
- * the app open loading flag is cleared so showAdIfAvailable no longer refuses on it. The secondary
- * timer is cancelled on every path.
+ * dismissed and then a loaded ad is shown, or a failed load starts loadAndShowAd again, up to
+ * MAX_RESTARTS times in a row. Otherwise, and when no restart is left, the app open loading flag is
+ * cleared so showAdIfAvailable no longer refuses on it. The secondary timer is cancelled on every
+ * path.
  */
 package app.ads
 
@@ -19,7 +20,8 @@
 
 /**
  * Listens to the loading of a rewarded ad. Once loaded, the ad is shown if the timer has finished and showing is
- * allowed; on failure under the same conditions, loading and showing is started again.
+ * allowed; on failure under the same conditions, loading and showing is started again. The number of such restarts
+ * in a row is limited across all listeners, so that a lasting failure does not cause endless requests.
  */
 class RewardedAdLoadListener(
     activity: MainActivity,
@@ -35,7 +37,13 @@
         if (RewardedAdManager.isAdTimeFinished && RewardedAdManager.canShowOnTimeout) {
             RewardedAdManager.cancelSecondaryTimer()
             BillingUtils.dismissDialog()
-            RewardedAdManager.loadAndShowAd(context, screenName, enableCounter, showCounter, showListener)
+            if (takeRestart()) {
+                RewardedAdManager.loadAndShowAd(context, screenName, enableCounter, showCounter, showListener)
+            } else {
+                // No further load follows, so app open ads must not keep waiting for one.
+                AppOpenAdManager2.isLoadingAppOpen = false
+                Log.i("rewarded_ad_log", "Giving up after $restartCount restarts.")
+            }
             // loadedAd is cleared after loadAndShowAd returns. That call checks rewardedAd, not
             // loadedAd, so this order does not change whether a new request is made.
             RewardedAdManager.loadedAd = null
@@ -49,6 +57,7 @@
     override fun onAdLoaded(ad: RewardedAd) {
         RewardedAdManager.isAdLoading = false
         RewardedAdManager.loadedAd = ad
+        restartCount = 0
         Log.i("rewarded_ad_log", "Ad was loaded. adTimeFinished ${RewardedAdManager.isAdTimeFinished}")
         if (RewardedAdManager.isAdTimeFinished && RewardedAdManager.canShowOnTimeout) {
             BillingUtils.dismissDialog()
@@ -62,4 +71,30 @@
         }
         RewardedAdManager.cancelSecondaryTimer()
     }
+
+    private companion object {
+        /** How many failed loads in a row may start loading and showing again. */
+        const val MAX_RESTARTS = 3
+
+        /** Once this much time has passed since the last restart, the count begins anew. */
+        const val RESTART_SERIES_GAP_NANOS = 60_000_000_000L
+
+        // Shared by all listeners, because a restarted load may report to a new instance.
+        var restartCount = 0
+        var lastRestartNanos = 0L
+
+        /** Returns whether another restart is allowed, and counts it if so. */
+        fun takeRestart(): Boolean {
+            val now = System.nanoTime()
+            if (now - lastRestartNanos > RESTART_SERIES_GAP_NANOS) {
+                restartCount = 0
+            }
+            if (restartCount >= MAX_RESTARTS) {
+                return false
+            }
+            restartCount++
+            lastRestartNanos = now
+            return true
+        }
+    }
 }
